The SSO login screen gives no sign of life while it is getting ready. Its progress views are hidden as soon as the screen is created and never come back, so the user looks at an empty WebView while cookies are cleared and the identity provider's page loads. After a re-attach, the previous page even stays on screen until the new one replaces it. Show the progress feedback from the start until the login page is there to use, avoid flashing short-lived intermediate pages where possible, and never leave the user stuck behind it when a load fails or is cancelled.

The screen already owns a progress view group, bound next to the WebView, but the only thing uiCreated does with it is set it to GONE and set the WebView to VISIBLE. From the first frame the user therefore faces a WebView with nothing in it. The layout has feedback ready for exactly this wait, and the controller switches it off before the wait begins.

The wait is not a short one. clearCookiesAndLoadSsoLoginPage asks CookieManager to remove all cookies and passes a callback, and the page is requested only once that reports back. After that comes a full network load of a page on someone else's server. On a slow connection the empty WebView is easily taken for a broken screen, and a user who backs out at that point has lost the login for no reason.

Re-attaching has its own version of the problem. Each attach clears cookies and loads the login page anew, but nothing touches the WebView in between. If the view is reused, the earlier page stays visible and can be tapped while its session is being removed underneath it. So the cover has to go up at every attach, and not only at creation. I put it up in both places: in uiCreated so that the first frame is right, and in clearCookiesAndLoadSsoLoginPage so that a second attach starts clean.

The core of the change is a small phase: clearing cookies, loading, shown. coverLoginPage sets the first, loadSsoLoginPage moves to the second just before loadUrl, and revealLoginPage moves to the third. Two booleans could hold the same facts, but they would allow combinations that mean nothing. The phase also answers the one question every WebView report raises, namely whether it belongs to the load I am waiting for.

That question matters because coverLoginPage calls stopLoading, and stopping a page can itself produce a finished report. Such a report arrives, in all likelihood, while cookies are still being cleared. Without the phase it would lift the cover from the page I have just hidden. With it, revealLoginPageSoon and revealLoginPage both do nothing unless the phase is LOADING. A late report that slips in after loadUrl could still lift the cover early, and the result then is what the user has today, so I accept it.

For the signal that the page is ready I use both onPageCommitVisible and onPageFinished. Relying on onPageFinished alone would hold a usable login form back until its last image or script had arrived, which is worse than the present behaviour on a slow connection. Relying on onPageCommitVisible alone is risky, because a WebView that is not visible may not draw and so may not report a commit. Either one schedules the reveal, and the later one simply restarts the short wait if the page is still covered.

The short wait exists because SSO flows often pass through pages whose only job is to submit a form and move on. Revealing at the first report would flash such a page. So a report posts mRevealLoginPage after REVEAL_SETTLE_MS, which is 300 milliseconds, and onPageStarted removes it again. Suppose an intermediate page finishes 800 milliseconds after the request, the next page starts at 950 and finishes at 1700, with no earlier commit reports. Today the WebView is in view the whole time, intermediate page included. With the change the reveal planned for 1100 is cancelled at 950, and the cover lifts at 2000 on the page the user needs.

This is a best effort and not a guarantee. If in the same example the next page starts only at 1300, the cover lifts at 1100 and the intermediate page does show. A longer wait would catch more of these, but every ordinary login would pay for it. I think 300 milliseconds is a fair price, and the bad case is no worse than the present screen.

Once the page is shown I do not cover it again for later navigations inside the flow. Moving from a user name page to a password page would otherwise blink between form and progress, and the user has by then seen that the screen works. The SHOWN phase gives this for free, since later reports find the phase is no longer LOADING and return.

The real danger in a cover is that it stays. An ordinary failure should end in onPageFinished for the WebView's own error page, but I do not want to depend on that, so onReceivedError reveals at once when the request is for the main frame. A failed image or script is left alone there, because the page around it may be perfectly good. In onReceivedSslError the branch that takes the default handling also reveals, since a cancelled load may report nothing further. That callback can fire for a subresource as well, in which case the page merely appears a little early.

Client certificates can end a load in two further ways. When the alias is null the request is cancelled, and when KeyChainLookup fails the request is ignored. I make both bring the WebView into view. The alias callback is probably not delivered on the main thread, and I cannot assume a thread for the lookup's failure either, so both go through view.post. KeyChainLookup takes a function to run after ignore, which keeps it free of any reference to the controller's views. What is decided about the certificate itself stays as it is: cancel on null, ignore on an exception.

While covered, the WebView is INVISIBLE and not GONE. A GONE view takes no part in layout, so the page could be laid out at no size and then jump when it appears. INVISIBLE keeps its size, and nothing can be tapped through it. The progress group goes back to GONE on reveal, which is the state uiCreated sets today, so the finished screen looks as it does now. It still has to be checked on a device that the progress group, alone on screen, looks right in the layout.

One ordering point needs care in Kotlin. The WebViewClient is a property initialised with the instance, and its methods refer to the reveal runnable, so I declare the phase and the runnable above it, beside the bound views. The views themselves are only dereferenced when the functions run, which is after uiCreated has been entered, just as the present code does with its non-null assertions.

A test should pin down the sequence and not the pixels. After creation the progress group is VISIBLE and the WebView INVISIBLE. A finished report before loadSsoLoginPage changes nothing. A finished report after it reveals the page once 300 milliseconds have passed, and a started report within that time prevents it. A main-frame error reveals at once and a subresource error does not. A null alias and a failed key lookup each end with the WebView in view. Finally, a second attach after a reveal must put the cover back.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSO login page in a WebView and watches its navigation for the OAuth completion
- * redirect, which it hands to handleUri. uiCreated hides the progress views, shows the WebView,
- * and installs the client and the settings. uiAttached then clears all cookies and, only after
- * removal reports back, loads the URL from the activity intent. The client asks the user before
+ * redirect, which it hands to handleUri. uiCreated covers the WebView with the progress views and
+ * installs the client and the settings. uiAttached then clears all cookies and, only after
+ * removal reports back, loads the URL from the activity intent. The progress views stay up until
+ * the login page has settled or its load has failed. The client asks the user before
  * going past an untrusted certificate. It answers client-certificate requests with a key chosen
  * from the system KeyChain, which KeyChainLookup loads off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,14 +54,107 @@
     private var mWebView: WebView? = null
 
     /**
+     * How far the current attach has come. Page reports only count while the phase is LOADING.
+     */
+    private enum class LoadPhase {
+        // The WebView is covered and the login page has not been requested yet.
+        CLEARING_COOKIES,
+
+        // The login page has been requested and the WebView is still covered.
+        LOADING,
+
+        // The WebView is in view. Later navigations do not cover it again.
+        SHOWN
+    }
+
+    private companion object {
+        // How long a page must stay put before it is shown. Pages that only forward the login to
+        // the next one are usually gone by then.
+        const val REVEAL_SETTLE_MS = 300L
+    }
+
+    private var mLoadPhase = LoadPhase.CLEARING_COOKIES
+
+    // Kept as one instance, so that a pending reveal can be removed again.
+    private val mRevealLoginPage = Runnable { revealLoginPage() }
+
+    /**
      * Each attach starts from an empty cookie store, so no earlier session's cookies reach the
      * login page.
      */
     private fun clearCookiesAndLoadSsoLoginPage() {
+        coverLoginPage()
         CookieManager.getInstance().removeAllCookies(mShowLoginAfterCookiesClearedCallback)
     }
 
+    /**
+     * Puts the progress views in place of the WebView and stops whatever it was still loading.
+     * Reports from that earlier page are ignored until the login page is requested.
+     */
+    private fun coverLoginPage() {
+        val webView = mWebView!!
+        mLoadPhase = LoadPhase.CLEARING_COOKIES
+        webView.removeCallbacks(mRevealLoginPage)
+        webView.stopLoading()
+
+        mProgressViewGroup!!.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the WebView keeps its size while the page is laid out.
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the page once it has stayed put for REVEAL_SETTLE_MS. A further report restarts the
+     * wait, and the start of another page removes it.
+     */
+    private fun revealLoginPageSoon() {
+        if (mLoadPhase != LoadPhase.LOADING) {
+            return
+        }
+
+        val webView = mWebView!!
+        webView.removeCallbacks(mRevealLoginPage)
+        webView.postDelayed(mRevealLoginPage, REVEAL_SETTLE_MS)
+    }
+
+    private fun revealLoginPage() {
+        if (mLoadPhase != LoadPhase.LOADING) {
+            return
+        }
+
+        val webView = mWebView!!
+        mLoadPhase = LoadPhase.SHOWN
+        webView.removeCallbacks(mRevealLoginPage)
+
+        mProgressViewGroup!!.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The page before this one was only a stop on the way, so it is not shown.
+            view.removeCallbacks(mRevealLoginPage)
+        }
+
+        // Comes before onPageFinished when a page is slow to load its last resources. It may not
+        // come at all while the WebView is covered, so onPageFinished counts as well.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            revealLoginPageSoon()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            revealLoginPageSoon()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                revealLoginPage()
+            }
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             val errorID = error.primaryError
 
@@ -67,6 +164,8 @@
                 handleUntrustedSslCertError(handler)
             } else {
                 super.onReceivedSslError(view, handler, error)
+                // The cancelled load may report nothing more, so the progress views go now.
+                revealLoginPage()
             }
         }
 
@@ -79,8 +178,10 @@
                 KeyChainAliasCallback { alias ->
                     if (alias == null) {
                         clientCertRequest.cancel()
+                        // Posted, because this callback need not run on the main thread.
+                        view.post(mRevealLoginPage)
                     } else {
-                        KeyChainLookup(clientCertRequest, alias).start()
+                        KeyChainLookup(clientCertRequest, alias) { view.post(mRevealLoginPage) }.start()
                     }
                 },
                 null,
@@ -131,6 +232,8 @@
 
         val webView = mWebView!!
         InstrumentInjector.trackWebView(webView)
+        // From here on, page reports are taken to be about the login page.
+        mLoadPhase = LoadPhase.LOADING
         // Both the extra and the WebView are forced non-null, so the activity must supply
         // EXTRA_URL.
         webView.loadUrl(url!!)
@@ -149,8 +252,8 @@
     override fun uiCreated(savedInstanceState: Bundle?) {
         super.uiCreated(savedInstanceState)
 
-        mProgressViewGroup!!.visibility = View.GONE
-        mWebView!!.visibility = View.VISIBLE
+        // Covered from the first frame, since the page is not even requested until uiAttached.
+        coverLoginPage()
 
         // The client is installed here, before uiAttached loads the page, so the first navigation
         // already passes through it.
@@ -165,11 +268,13 @@
 
     /**
      * Fetches the private key and certificate chain for the chosen alias on a background thread
-     * and answers the request with them. Any exception makes the request ignored instead.
+     * and answers the request with them. Any exception makes the request ignored instead, after
+     * which mOnIgnored is run.
      */
     private class KeyChainLookup(
         private val mHandler: ClientCertRequest,
-        private val mAlias: String
+        private val mAlias: String,
+        private val mOnIgnored: () -> Unit
     ) : DeterminativeAsyncOp<Void?>() {
 
         override fun generateResultOnBackgroundThread(): Void? {
@@ -183,6 +288,7 @@
         override fun onResultGenerated(v: Void?) {}
         override fun onFailedToGenerateResult(e: Exception) {
             mHandler.ignore()
+            mOnIgnored()
         }
     }
 }
